The athlete search list can show rows that do not belong to the search on screen. A slow response for earlier keywords is still appended after the user has searched for something else. Loading a page again doubles its rows, pages that arrive out of order stay out of order, and an athlete returned on two pages is listed and counted twice. The list and its result label should cover only the latest keywords, in page order, with rows that open the same profile shown once. The status listener should hear nothing about an abandoned search.

The core of the problem is that loadNextPage treats the adapter as the only record of the search. When a response arrives, onHandle passes studentAthletes to adapter.addAll and calls listener.onSuccess(null). Nothing in that callback looks at the keywords or the page the request was made with, although both are parameters of the enclosing function. The position of a row therefore depends only on when its response arrives.

The most visible consequence is a mixed list. Suppose the user searches for "ma" and, while that request is pending, types "mar". The screen calls clearList and then loadNextPage("mar", 1). If the "mar" response brings 3 athletes and the late "ma" response then brings 8, the present code appends both, so the adapter holds 11 rows and searchResult formats 11. With the change, the "ma" response is recognised as stale and ignored, so the list keeps 3 rows and the label says 3.

clearList cannot prevent this, because it only empties the adapter at the moment it is called. A request already under way still holds a callback that will append to the same adapter later. The callback has to decide for itself whether its result is still wanted, so it must know which keywords it was made for and which keywords are current.

I keep the latest keywords in currentKeywords, set at the start of loadNextPage, and compare them in the callback. The alternative is a counter that clearList advances, with every response from before the last clear dropped. I prefer the keywords because a response is then dropped only when a later loadNextPage call has asked for something else, and that later request has its own callback to report the outcome. With a counter, a screen that clears the list without starting a search would get no callback at all for the pending request, and it may be waiting for one to hide a progress indicator.

Dropping a stale response has to cover failures too. Today a failed request for "ma" calls listener.onFailed() even when "mar" is already the search on screen, so the listener may report a failure for a search that is going well. The check therefore comes first in onHandle, before success and failure are told apart. This is a difference the listener can notice: an abandoned search produces neither onSuccess nor onFailed. Any code that counts callbacks against requests would need a look, though a search screen probably only reacts to the latest one.

The second half of the problem is inside a single search. If the same page is requested twice, perhaps after a retry or a repeated scroll event, addAll runs twice and a page of 8 becomes 16 rows. If the response for page 3 arrives before the one for page 2, the rows of page 3 stay above those of page 2. Both follow from appending without remembering which page a row came from.

So I store the athletes by page number in a SortedMap and derive the adapter's contents from it. Storing page 2 a second time replaces its earlier rows, and iterating over the values gives page order whatever the arrival order was. This also avoids any assumption about whether the first page is numbered 0 or 1, since only the relative order matters. Refusing a second request for a page already loaded would be simpler, but it would also block a deliberate reload, and the screen would then wait for a callback that never comes.

Overlap between pages needs its own step. If the data on the server changes between two requests, an athlete can slide from the end of page 1 to the start of page 2 and be returned by both. With pages of 8 and 3 athletes and one athlete on both, the present code shows 11 rows and formats 11, while the new code shows 10 rows and formats 10. The athlete keeps the earlier position, because distinctBy keeps the first match.

The question is what makes two rows the same. Comparing userId alone is tempting, but a row tap also sends sportId and yearType, so one person could legitimately have two rows that lead to different profiles. I compare all three values, which means that rows are merged only when a tap on either would request the same profile. The name and headShot are left out, since they only describe the athlete. A short remark beside the tap code says that the two places have to agree. This does rely on userId being filled in for each athlete, which is probably so because the profile is requested with it.

Refilling the adapter for each response replaces a plain append, so I want the ListView to see one change and not two. ArrayAdapter notifies on every clear and addAll by default, and an intermediate empty state could disturb the scroll position. I switch automatic notification off with setNotifyOnChange(false), refill, and then call notifyDataSetChanged, which also turns automatic notification back on. clearList therefore continues to refresh the list by itself. The cost of a refill grows with the rows loaded, but it is small next to the network request that precedes it.

clearList now has to empty the stored pages as well as the adapter, or the next response would bring the cleared rows back. I also empty the pages inside loadNextPage when the keywords differ from the current ones. A caller that skips clearList then sees the old rows until the first successful response, which replaces them, whereas today the two searches would be mixed. If that first request fails, the old rows stay on screen, because the failure branch still does not touch the adapter. The comment on clearList says that it is needed because loadNextPage only appends, and that stops being true, so it is reworded.

Some cases deliberately keep their present outcome. A response that arrives after clearList, with no search for other keywords in between, is still shown and still reported. If the user goes from "ma" to "mar" and back to "ma", a late response from the first "ma" request is accepted, which is harmless: it holds valid matches for those keywords, and the newer response for the same page replaces it. An empty studentAthletes still counts as a success, and a missing response, data or studentAthletes still leads to onFailed.

The callback gets longer with the stale check, so I move it out of the argument list of networkHelper.loadNextPage into a private function that takes keywords and page. That matches how createItemClickListener already builds the tap listener. The three null checks with their repeated !! operators become one safe-call chain held in a local value, which tests the same three things without reading data again. The request parameters, the endpoint and the response class stay as they are.

Tests should drive the captured CompletionHandler instances by hand, in a chosen order. One case answers "ma" after "mar" has been requested and expects no rows from it and no listener call, once with a success and once with a failure. Another answers page 3 before page 2 and expects page order. A third answers page 2 twice and expects an unchanged count, and a fourth shares one athlete between pages of 8 and 3 and expects 10. It is also worth checking that two rows with the same userId but a different sportId both remain, since too broad a comparison would hide real results.

@@ -2,9 +2,10 @@
  * Runs a paged student-athlete search and shows the matches in a ListView whose adapter comes from
  * the compliance API. The init block configures the adapter through that API, attaches it to the
  * list, and makes this object the target for row quick actions and clicks. loadNextPage sends the
- * keywords and page to the athlete endpoint and appends the returned athletes, so results grow
- * page by page until clearList runs. A row tap opens the athlete profile through a different
- * feature API from the coach and staff screens.
+ * keywords and page to the athlete endpoint and files the returned athletes under their page, so
+ * results grow page by page until clearList runs or the keywords change. Responses for earlier
+ * keywords are ignored. A row tap opens the athlete profile through a different feature API from
+ * the coach and staff screens.
  */
 package jumpforward.feature.zentezo.search.viewmodels
 
@@ -23,6 +24,7 @@
 import jumpforward.feature.zentezo.search.network.MainSearchNetworkHelper
 import jumpforward.feature.zentezo.search.network.SearchParametersGenerator
 import jumpforward.foundation.network.helper.CompletionHandler
+import java.util.SortedMap
 
 class RosterSASearchViewModel(
     private val context: Context,
@@ -38,6 +40,17 @@
     private val adapter: ArrayAdapter<RosterModel.FenroVan> = ComplianceFeatureApi.api.getRostersListViewAdapter(context.applicationContext, R.layout.studentathletes_list_item)
     private val parametersGenerator: SearchParametersGenerator = SearchParametersGenerator()
 
+    /**
+     * Athletes of the current search under the page they came with, so a page that is loaded again
+     * replaces its earlier rows and late pages still end up in page order.
+     */
+    private val athletesByPage: SortedMap<Int, List<RosterModel.FenroVan>> = sortedMapOf()
+
+    /**
+     * Keywords of the latest loadNextPage call. Responses for any other keywords are stale.
+     */
+    private var currentKeywords: String? = null
+
     init {
         // A FenroVan-specific row delegate is set here, while the binding and quick-action calls
         // match the coach and staff view models.
@@ -51,31 +64,24 @@
 
 
     override fun loadNextPage(keywords: String, page: Int) {
+        if (keywords != currentKeywords) {
+            currentKeywords = keywords
+            athletesByPage.clear()
+        }
+
         networkHelper.loadNextPage(context,
             getSearchParameters(keywords, page),
             "https://mobile.roster-service.example/StudentAthletes/GetRosterSAs",
             RosterModel.SAResponse::class.java,
-            object : CompletionHandler<RosterModel.SAResponse> {
-                override fun onHandle(e: Exception?, response: RosterModel.SAResponse?) {
-                    // Rows are added and onSuccess is called only when response, data and
-                    // studentAthletes are all non-null; otherwise onFailed runs and the list is
-                    // left as it was.
-                    if (response != null && response.data != null && response.data!!.studentAthletes != null) {
-                        adapter.addAll(response.data!!.studentAthletes!!)
-                        listener.onSuccess(null)
-                    }
-                    else {
-                        listener.onFailed()
-                    }
-                }
-            })
+            createPageHandler(keywords, page))
     }
 
     /**
-     * Needed before a new keyword search starts at its first page, because loadNextPage only
-     * appends.
+     * Empties the list at once. Without it the old rows stay visible until the first successful
+     * response of a new keyword search replaces them.
      */
     override fun clearList() {
+        athletesByPage.clear()
         adapter.clear()
     }
 
@@ -84,8 +90,8 @@
     }
 
     override val searchResult: String get() {
-        // adapter.count covers all pages loaded, so two loads of 8 and 3 athletes format the label
-        // with 11.
+        // adapter.count covers all pages loaded, so pages of 8 and 3 athletes format the label
+        // with 11, or with 10 when one athlete is on both pages.
         if (adapter.count == 0) {
             return context.getString(R.string.search_no_results)
         } else {
@@ -105,6 +111,48 @@
         ComplianceFeatureApi.api.onEmailToRoster(context, model)
     }
 
+    private fun createPageHandler(keywords: String, page: Int): CompletionHandler<RosterModel.SAResponse> {
+        return object : CompletionHandler<RosterModel.SAResponse> {
+            override fun onHandle(e: Exception?, response: RosterModel.SAResponse?) {
+                // A search for other keywords has started since; its own request reports to the
+                // listener.
+                if (keywords != currentKeywords) {
+                    return
+                }
+
+                // The page is stored and onSuccess is called only when response, data and
+                // studentAthletes are all non-null; otherwise onFailed runs and the list is left
+                // as it was.
+                val studentAthletes = response?.data?.studentAthletes
+                if (studentAthletes != null) {
+                    athletesByPage[page] = studentAthletes.toList()
+                    showLoadedPages()
+                    listener.onSuccess(null)
+                }
+                else {
+                    listener.onFailed()
+                }
+            }
+        }
+    }
+
+    private fun showLoadedPages() {
+        val athletes = athletesByPage.values.flatten().distinctBy { createProfileKey(it) }
+        // The list is told once, after the refill; notifyDataSetChanged also turns automatic
+        // notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(athletes)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with equal keys open the same profile, so only the first of them is shown.
+     */
+    private fun createProfileKey(fenroVan: RosterModel.FenroVan): Triple<Any?, Any?, Any?> {
+        return Triple(fenroVan.userId, fenroVan.sportId, fenroVan.yearType)
+    }
+
     private fun getSearchParameters(keywords: String, page: Int): JsonObject {
         // Sends the fixed 5 as the third argument, where the coach and staff view models send 6
         // and 7.
@@ -117,7 +165,8 @@
         return AdapterView.OnItemClickListener { parent, _, position, _ ->
             val fenroVan = parent.getItemAtPosition(position) as RosterModel.FenroVan
             // Carries the athlete's userId, headShot, sportId and yearType along with the profile
-            // endpoint, and passes the literal false as the fifth argument.
+            // endpoint, and passes the literal false as the fifth argument. Every value that
+            // selects the profile has to be part of createProfileKey too.
             val userProfileParam = MainSAProfileParam(
                 fenroVan.userId,
                 fenroVan.headShot,
